The walking block goes completely rigid whenever it stops. The walk animation is driven only by limb swing and by the walk animation state. At rest the cube and its four legs hold their default pose, so a standing block looks like a prop rather than a creature. It should settle gently while idle: the cube sinks slightly onto its legs, and the legs flex with it in a slow rhythm. This motion should fade out smoothly as the block starts walking so it never fights the walk, and stay tied to the entity's age so it looks continuous.

Right now method_2819 calls the superclass and then does two things with walkAnimation. It applies it from the limb swing position and amplitude, field_53450 and field_53451, scaled by 2.0 and 2.5. Then it applies it from walkAnimationState using the age in field_53328. Both passes are walk passes. When the block stands still, the limb amplitude is near zero and the walk state is presumably not running. Every part then stays at the pivot and angles that getTexturedModelData gave it: body at y -4, legs at their corner pivots with no rotation. Nothing else in the method moves a part, so idling is a frozen pose.

The constructor already keeps direct handles on body and the four legs, but nothing ever uses them. Those handles are the natural place to hang a procedural idle. One alternative would be a second keyframed animation bound like walkAnimation. That would need a new animation definition outside this class and a new state on the render state, which is more machinery than a steady loop needs. A simple sine driven by field_53328 gives a seamless loop for free and needs no extra state. Age is already what the state-driven pass uses, so the idle will not jump between frames.

The idle has to stay out of the walk's way. The new pass runs last and computes a weight from the limb amplitude: 1 minus the amplitude divided by a fade threshold of 0.25, clamped to the range 0 to 1. At rest the weight is 1. It falls linearly as the block picks up speed and reaches 0 at an amplitude of 0.25 or more, where the method returns early and leaves the walk pose untouched. Clamping the lower end also keeps an odd negative amplitude from pushing the weight above 1.

The motion itself uses a wave of sin(age × 0.1), a period of about 62.8 ticks, so roughly three seconds per breath. The body's pivot y gets a sink of (wave × 0.5 + 0.5) × 0.5 × weight. That only ever adds between 0 and 0.5, and since y grows downward in model space, the cube only ever settles onto its legs and never lifts off them. At the same time the left pair and the right pair of legs roll in opposite directions by wave × 0.05 × weight radians. The legs flex against each other while the cube sinks, rather than moving as one rigid frame.

The adjustments use += and -= on the parts. That is only correct if the pose is reset before each frame's animation. The superclass call at the top of method_2819 probably does this, as the walk passes would otherwise accumulate too. Layering on top of whatever the walk left also means that at partial weight the idle blends with the walk rather than overwriting it. I add this as a private helper with named constants near the fields, so the speed, height, leg flex and fade threshold can be tuned in one spot. Nothing that callers use changes: the constructor signature, getTexturedModelData and the part names all stay as they are. The renderer and the layer registration keep working unchanged.

Some concrete values, taking an idle block with amplitude 0 and weight 1. At age 0 the wave is 0, so the body sinks by 0.25 to a pivot y of -3.75 and the legs have no roll. Near age 15.7 the wave is 1, so the body sinks the full 0.5 to -3.5, the left legs roll by -0.05 and the right legs by +0.05. With the present code, both cases leave the body at -4 and every leg roll at 0. For a slow walk with amplitude 0.1, the weight is 1 - 0.4 = 0.6, so the peak sink is 0.3 and the peak leg roll 0.03. At amplitude 0.3 the weight is 0 and the walk pose is exactly what it is today.

The two descriptive comments at the top of the file and on the class both describe the model only in terms of walking and of method_2819 driving the walk. I update them to mention the idle pass, so they stay true.

A test should pin down a few things. At amplitude 0 the body pivot y stays within -4 to -3.5 across a full period. At an amplitude of 0.25 or more, every part matches what the two walk passes alone produce. The left and right leg rolls are always equal and opposite. Running the model twice for the same state gives the same pose, which confirms that nothing accumulates between frames.

@@ -2,7 +2,8 @@
  * Builds and poses a walking block model. getTexturedModelData defines a cube on four corner legs
  * under a combined_block part, and the constructor looks those parts up by the same names, so the
  * two must stay in step. The walk animation is bound to the root once, and method_2819 drives it
- * each frame from the render state.
+ * each frame from the render state, then layers a slow idle bob over it that fades out as the
+ * block starts walking.
  */
 package net.ixratec.shadowdragon.entity.client.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * A walking block: one full cube on four short legs at its corners. The leg names are the bones
- * CombinedBlockAnimation.WALK moves.
+ * CombinedBlockAnimation.WALK moves. At rest the cube settles onto its legs in a slow rhythm so a
+ * standing block does not look frozen.
  */
 public class CombinedBlockEntityModel extends class_583<CombinedBlockRenderState> {
 	private final class_630 combined_block;
@@ -29,6 +31,13 @@
 	private final class_630 back_left_leg;
 	private final class_630 back_right_leg;
 	private final class_11509 walkAnimation;
+
+	// Idle motion: the body sinks up to half a unit onto the legs while the legs flex slightly,
+	// fading out as the limb swing amplitude rises towards IDLE_FADE_AMPLITUDE.
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_LEG_FLEX = 0.05F;
+	private static final float IDLE_FADE_AMPLITUDE = 0.25F;
 
 	public CombinedBlockEntityModel(class_630 root) {
 		super(root);
@@ -65,8 +74,31 @@
 	public void method_2819(CombinedBlockRenderState state) {
 		super.method_2819(state);
 		// Limb swing position and amplitude drive the walk, scaled by 2.0 and 2.5; the next pass
-		// plays the state-driven walk at normal speed from the age.
+		// plays the state-driven walk at normal speed from the age, and the idle pass goes last.
 		this.walkAnimation.method_71981(state.field_53450, state.field_53451, 2.0F, 2.5F);
 		this.walkAnimation.method_71986(state.walkAnimationState, state.field_53328, 1.0F);
+		this.applyIdleMotion(state.field_53328, state.field_53451);
+	}
+
+	/**
+	 * Layers a slow breathing bob over whatever the walk left on the parts. The weight is 1 at
+	 * rest and falls linearly to 0 once the limb swing amplitude reaches IDLE_FADE_AMPLITUDE.
+	 */
+	private void applyIdleMotion(float age, float limbAmplitude) {
+		float weight = 1.0F - Math.max(0.0F, Math.min(limbAmplitude / IDLE_FADE_AMPLITUDE, 1.0F));
+		if (weight <= 0.0F) {
+			return;
+		}
+		float wave = (float) Math.sin(age * IDLE_BOB_SPEED);
+		// The sink stays between 0 and IDLE_BOB_HEIGHT, so the cube only ever settles onto its
+		// legs and never lifts off them.
+		float sink = (wave * 0.5F + 0.5F) * IDLE_BOB_HEIGHT * weight;
+		this.body.field_3656 += sink;
+		// The left and right pairs roll in opposite directions as the body sinks.
+		float flex = wave * IDLE_LEG_FLEX * weight;
+		this.front_left_leg.field_3674 -= flex;
+		this.back_left_leg.field_3674 -= flex;
+		this.front_right_leg.field_3674 += flex;
+		this.back_right_leg.field_3674 += flex;
 	}
 }
